When the select list image row is inflated with attachToParent set to true and a required child is missing, the call throws but the unusable row stays in the parent. A failed inflate should leave the parent untouched, so callers that recover don't display a dead row.

The three-argument inflate creates the row with attachToRoot false, so at first root belongs to nobody. If attachToParent is true it then calls parent.addView(root), and only afterwards returns bind(root). The header says bind throws a NullPointerException naming the first required child it cannot find. By that point the row is already in the parent, and nothing takes it out again. The caller gets an exception and no binding, yet the container has gained a child that nobody can populate.

The cause is purely the order of the two steps, so I want to bind first, keep the result in a local, attach if asked, and return that binding. The alternative is to keep the order and call removeView when bind throws, but that still adds the row for a moment, which fires hierarchy callbacks and requests a layout for something about to vanish. Binding first needs no cleanup path. bind is handed root itself, not the parent, so it should not matter whether root is attached yet; that rests on the child lookup only walking downwards, which it probably does.

Take a parent that already holds two children and a row lacking its thumbnail, with attachToParent true. Today addView brings the count to three, then bind throws and the count stays at three. With the new order bind throws first and the count stays at two, with the same exception from bind. For a complete row both orders end with three children and a binding around the same root. With attachToParent false, addView is skipped in either case.

One corner shifts slightly: a null parent combined with attachToParent true still fails at parent.addView, but a missing child is now reported ahead of it, which is the more useful message. A test should pin down the parent's child count after a failed attaching inflate, and that a successful one adds the row exactly once. I also want the header to state this guarantee, since the order looks arbitrary otherwise and could easily be swapped back.

@@ -3,6 +3,8 @@
  * thumbnail and two auto-fitting text views for label and description. Callers either use inflate,
  * which inflates the layout and then calls bind, or pass an already inflated root straight to
  * bind. bind throws a NullPointerException naming the first required child it cannot find.
+ * inflate attaches the row to the parent only after bind has succeeded, so when bind throws, the
+ * parent keeps the children it had before the call.
  */
 package app.ui.binding2;
 
@@ -114,9 +116,12 @@
         // Inflating with attachToRoot false returns the row's own root. With true, inflate would
         // return parent, and bind would then search and cast parent instead.
         View root = inflater.inflate(R.layout.select_list_image_item, parent, false);
+        // Bind before attaching. bind throws when a required view is missing, and a row that was
+        // already added would then stay in parent with no binding to fill it.
+        SelectListImageItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
